Passing null as the transaction preference leaves the message in an inconsistent state. The field is marked as present but holds no value, so saving the settings will probably fail or write a bogus entry. Null should clear the field, and callers should be able to ask whether it is set.

The static `setTransactionPreference` stores whatever value it is given into `transactionPreference_` and then always sets the presence flag with `bitField0_ |= 1`. If `value` is null, the instance ends up with bit 1 set and a null message. The getter hides this by falling back to `IconDisplayMessage.getDefaultInstanceCopy()`. The schema built in case 2 lists `bitField0_` alongside the field, though, so serialization probably trusts the bit and then meets a null message. The settings repository drives updates through `TransactionPreferenceUpdater(type, null)`, so a null reaching this setter is a realistic path, not a theoretical one.

I want null to mean "unset". The setter already takes the instance as a static helper, so I route a null value to a matching static clear helper. That helper nulls the field and drops the bit with `bitField0_ &= ~1`, which keeps the flag and the field in agreement in one place. I considered rejecting null with an exception. But an updater that passes null on purpose would then crash the data store update, and clearing is the natural meaning of "no preference". The non-null path stays exactly as it is, so builders and existing callers get the same result.

Nothing outside the class can read the presence bit today, so there is no way to tell "explicitly set" from "defaulted". The getter never returns null. I add a boolean accessor that reports `(bitField0_ & 1) != 0` next to the getter. That makes the clearing behaviour observable and testable.

Example: after setting a non-null message, `bitField0_` is 1 under both the old and new code. Setting null afterwards currently leaves `bitField0_` at 1 with `transactionPreference_` null. With the fix, `bitField0_` becomes 0 and the field becomes null, so the accessor reports false and the getter still returns the default copy. A test should cover set-then-null, null on a fresh instance (bit stays 0), and a round trip through `parseFrom` after clearing.

@@ -34,8 +34,18 @@
     public static void setTransactionPreference(TransactionPreference instance,
                                                 IconDisplayMessage value) {
         instance.getClass();
+        if (value == null) {
+            clearTransactionPreference(instance);
+            return;
+        }
         instance.transactionPreference_ = value;
         instance.bitField0_ |= 1;
+    }
+
+    public static void clearTransactionPreference(TransactionPreference instance) {
+        instance.getClass();
+        instance.transactionPreference_ = null;
+        instance.bitField0_ &= ~1;
     }
 
     @Override
@@ -79,6 +89,10 @@
         }
     }
 
+    public boolean hasTransactionPreference() {
+        return (bitField0_ & 1) != 0;
+    }
+
     public IconDisplayMessage getTransactionPreference() {
         IconDisplayMessage message = transactionPreference_;
         if (message == null) {
